addSubBox is meant to be callable only while a piece is being constructed, but its guard is looser than that. It passes whenever any constructor frame is on the current thread's stack. Code running inside some other object's constructor can therefore declare sub-boxes on a piece that finished constructing long ago. That piece's lifecycle may already have walked its sub-boxes, so the late declaration is silently half-applied. The check should pass only while one of the piece's own constructors, or one of its superclass constructors, is running. Every other call should still be refused with the existing IllegalStateException and message.

addSubBox starts by taking the current thread's stack trace and looking for any frame whose method name is `<init>`. If it finds one, the call is treated as "inside a constructor" and allowed. The comment right above that loop admits the gap: a call made from inside another object's constructor also passes. The check is meant to enforce "only during construction of this piece". What it actually enforces is "while anything at all is being constructed on this thread".

That gap matters because sub-box declaration is only safe before the lifecycle starts. onCreate, onShown, onHidden and onDestroy all walk the declared ids through iterateSubBoxesBackward. Suppose a sub-box is declared after onCreate has run, for example from the constructor of some other piece that holds a reference to this one. It then has a delegate but no box. onShown and onHidden skip it because the box map has no entry for it. consumeBack never reaches it. Nothing creates its box until the next onCreate, if one ever comes. The second guard in addSubBox, which refuses once the piece sits in a live box, only catches part of this. A piece that has been created but is not, or is no longer, in a box, or whose box has been collected, slips through it.

Here is a concrete case. Take a piece of class com.example.HomePiece, already built and created, and a constructor of com.example.MenuPiece that calls home.addSubBox("menu", delegate). The stack holds MenuPiece's `<init>` frame, so today inCreateStack becomes true and the declaration is accepted. If HomePiece is not in a live box at that moment, the second guard does not fire either. Now the same call made from HomePiece's own constructor, addSubBox("list", delegate). It sees HomePiece's `<init>` frame and passes. That one is correct and has to keep passing.

The fix I want is to tie the constructor frame to the piece being modified. I will gather the names of this piece's runtime class and of each superclass up to Piece, using getClass(), getSuperclass() and Piece.class.isAssignableFrom to stop the walk. The check then passes only if some `<init>` frame carries one of those class names. In the MenuPiece case the set is HomePiece, its superclasses and Piece. MenuPiece's frame is not in it, so the call now throws IllegalStateException with the unchanged text "addSubBox only available in constructor method!". In the HomePiece case the frame matches and the call goes through as before.

Why superclasses and not only the exact runtime class? A common shape is an intermediate base piece whose constructor declares shared sub-boxes, with concrete pieces extending it. While that base constructor runs for a concrete instance, the frame's class name is the base class, not getClass(). Matching only the runtime class would refuse those legitimate calls. The hierarchy set covers every level of the chain. It also covers instance-initializer blocks of anonymous subclasses, whose code runs inside the anonymous class's `<init>`, and that class is getClass() itself.

I also considered matching only the frame that directly calls addSubBox, i.e. the element just after addSubBox in the trace. That would be stricter, but it would break pieces whose constructors delegate to a private setup method that declares the sub-boxes. In that shape the direct caller is an ordinary method and the constructor sits a few frames further down. Frame positions in getStackTrace also vary with the runtime: whether getStackTrace itself appears, and at which index. Counting offsets would be fragile. Scanning the whole trace for a matching class keeps the current tolerance for helper methods and only closes the foreign-constructor hole.

Some edge cases remain. A piece's constructor may build another piece of a class that shares an intermediate base, and that base's constructor, while it is still running, may call addSubBox on the other piece. That call still passes, because the base class is in both hierarchies. That is a narrow case, and the frame genuinely belongs to a constructor in the target's own lineage. Piece's own `<init>` also lands in the set, but Piece has no constructor body that declares sub-boxes, so it grants nothing new. Delegates are usually built as anonymous SubBoxDelegate instances before being passed in, and their constructors have already returned by the time addSubBox runs, so they neither help nor hurt. A delegate constructor that itself called addSubBox on a finished piece is exactly the kind of call that should now be refused.

I keep the stackTraceElements.length > 0 guard as it is. On a runtime that returns an empty trace the check is skipped entirely, as today. The second guard, the one about a live box, and the duplicate-id check stay untouched and keep their order and messages, so callers see the same exceptions for those situations.

The new matching logic goes into a private helper next to the other private accessors, with a second helper that builds the set of class names. The set is built per call rather than cached. addSubBox is only called a handful of times per piece during construction, and a cached set would need its own lifecycle for no real gain. That keeps the fix about the constructor rule, not about performance. The loop in addSubBox collapses to a single call whose result feeds the existing inCreateStack flag, so the throw statement and its message stay exactly as they are.

Two imports are needed, HashSet and Set, placed alphabetically among the existing java.util imports. The comment above the stack check has to change, since its second sentence now states the opposite of the behaviour. The file header says sub-boxes are declared "during construction". I make that precise: the declaration must come from the piece's own constructors. I also put a short javadoc on addSubBox stating the rule, because the restriction is part of its contract for subclasses.

A test should pin down three things. First, a subclass that calls addSubBox in its constructor constructs fine. So does a subclass of that subclass whose parent constructor declares one box and whose own constructor declares another. Second, a helper method called from the constructor can still declare a sub-box. Third, a fully constructed piece handed to another object's constructor, which then calls addSubBox on it, now throws IllegalStateException with the existing message. Before, that call succeeded and left a delegate with no box behind.

Nothing else in the class changes. onCreate, onShown, onHidden, onDestroy, consumeBack and the box and table accessors are untouched, and GuiPiece's overrides and its self() keep working unchanged. The only difference a caller can observe is the new refusal in the foreign-constructor case, and that is the behaviour the guard always claimed to have.

@@ -1,6 +1,7 @@
 /*
  * Base for items stacked in a Box, linked to their box and table only through weak references and
- * able to own named sub-boxes. Sub-boxes are declared with addSubBox during construction. The
+ * able to own named sub-boxes. Sub-boxes are declared with addSubBox from the piece's own
+ * constructors. The
  * lifecycle callbacks then walk them newest first: onCreate creates or reuses each box, onShown
  * gives it a table, onHidden empties that table and onDestroy destroys the box. Tables are cached
  * per sub-box id and reused on later showings, and back presses reach sub-boxes newest first
@@ -14,9 +15,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public abstract class Piece<SELF extends Piece<SELF>> {
@@ -217,18 +220,17 @@
         }
     }
 
+    /**
+     * Declares a sub-box. Only allowed while a constructor of this piece's own class, or of one
+     * of its superclasses, is running on the current thread.
+     */
     public void addSubBox(String boxId, SubBoxDelegate delegate) {
-        // Passes if any frame on the current thread's stack is a constructor, so a call made from
-        // inside another object's constructor also passes.
+        // Passes only while a constructor of this piece's own class, or of one of its
+        // superclasses, is on the current thread's stack. A call made on this piece from inside
+        // another object's constructor is refused.
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         if (stackTraceElements.length > 0) {
-            boolean inCreateStack = false;
-            for (StackTraceElement element : stackTraceElements) {
-                if (element.getMethodName().contentEquals("<init>")) {
-                    inCreateStack = true;
-                    break;
-                }
-            }
+            boolean inCreateStack = isInOwnConstructor(stackTraceElements);
 
             if (!inCreateStack) {
                 throw new IllegalStateException("addSubBox only available in constructor method!");
@@ -283,6 +285,36 @@
         }
 
         return subBoxIds;
+    }
+
+    /**
+     * True when some frame is a constructor of this piece's class or of one of its superclasses
+     * up to Piece, so helper methods called from such a constructor are covered too.
+     */
+    private boolean isInOwnConstructor(StackTraceElement[] stackTraceElements) {
+        Set<String> ownClassNames = getOwnClassNames();
+
+        for (StackTraceElement element : stackTraceElements) {
+            if (element.getMethodName().contentEquals("<init>")
+                    && ownClassNames.contains(element.getClassName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private Set<String> getOwnClassNames() {
+        Set<String> names = new HashSet<>();
+        Class<?> type = getClass();
+
+        // Walks from the runtime class up to Piece itself.
+        while (type != null && Piece.class.isAssignableFrom(type)) {
+            names.add(type.getName());
+            type = type.getSuperclass();
+        }
+
+        return names;
     }
 
     @Deprecated
